Services files entries into its calls, chats, free and prs slots by service name, but only inside its two building constructors. Callers that already hold a Services object have no way to fetch or replace one slot by name. They must write their own four-way branch on the service name, which can drift from the constructors' rule. The constructors also duplicate that rule word for word.

Callers should be able to look up a slot by service name and store a single entry in its matching slot. It should also be reported whether the entry was stored. The constructors must behave exactly as they do now.

Today both building constructors walk their input and run the same four-branch chain. It compares `service.getServiceName()` against `Availability.ServiceName.CALL`, `CHAT`, `FREE` and `PRS`, then calls `setCalls`, `setChats`, `setFree` or `setPrs`. An entry with any other name, or with a null name, falls through every branch and changes nothing. Because the chain runs in list order, a later entry with the same name overwrites an earlier one.

That name-to-slot rule is the heart of this class, and it is locked inside the constructors. Once a Services instance exists, the only access is through the four named getters and setters and `getServicesList`. Code that receives a single Availability, for example a status update for one service, has to repeat the four-way comparison itself to decide which setter to call. The same goes for code that wants "the entry for this name". The availability screen already works slot by slot through `getPrs()`, `getCalls()` and `getChats()`. So per-service handling is clearly the normal way this object gets used.

I want two public methods. `getService` takes an `Availability.ServiceName` and returns the matching slot, or null. `setService` takes an Availability, reads its name and stores it in the matching slot. It returns a boolean that says whether the entry landed anywhere. With those in place, both constructor loops reduce to a single `setService(service)` call, so the rule lives in one spot.

I keep the if/else chain with `==` rather than switching on the enum. A switch on a null enum value throws, whereas the present chain quietly ignores a null name. The constructors must keep ignoring it. The chain also handles any further enum values the same way as now: they match no branch. In `setService` those cases hit a final else that returns false. In `getService` they reach the closing `return null`.

I considered having the ExpertProfile constructor delegate to the list constructor with `this(expertProfile.getServices())`. Another caller already passes `expertProfile.getServices()` straight into a Services constructor, so the result is probably a List of Availability. Still, routing both loops through `setService` achieves the same deduplication without depending on that return type. It also keeps each constructor's loop readable where it stands. The explanatory comments in both constructors stay true. The note that an unknown or null name changes no slot still describes what `setService` does.

A null Availability entry needs thought. Today the loop calls `service.getServiceName()` on it and throws a NullPointerException. If `setService` returned false for a null argument, a list containing null would suddenly build successfully instead of failing. That is a behaviour change nobody asked for. So `setService` reads the name unguarded, and its documentation says the argument must not be null. Constructor behaviour stays identical for every input, including the failing ones. A small side effect is that the name is now read once per entry instead of up to four times. For a plain getter this makes no observable difference.

The boolean result is new information rather than a changed contract. The constructors ignore it, which matches how unknown names are silently skipped today. A caller applying one update can check it and know the entry was dropped rather than stored. I return false only for an unrecognised or null name. A recognised name always returns true, even when the slot already held an equal value, because a replacement still happened.

Two examples. The list CHAT(a), CALL(b), CHAT(c) currently leaves calls as b, chats as c, and free and prs null. Under the new lines the constructor calls `setService` three times and gets the same result: true each time, and the third call replaces a. After that, `getService(CHAT)` returns c, `getService(FREE)` returns null because the slot is unfilled, and `getService(null)` returns null. Second example: on a Services with prs already set, `setService` with an entry named PRS replaces prs and returns true. An entry whose name is outside the four returns false and leaves every slot as it was.

Nothing else moves. `getServicesList` keeps its calls, chats, prs, free order. Parcelling, `equals` and `hashCode` still use the calls, chats, free, prs order and touch the same fields. `isEmpty` still means "some slot is unfilled". Every existing caller keeps compiling and gets the same values, since no existing signature changes. The header comment gets a sentence about the new single-entry access so it keeps describing what the class offers.

Tests should pin down the following. Each of the four names maps to the right slot for both get and set. An unknown or null name makes `getService` return null and makes `setService` return false without touching any slot. A repeated name overwrites. The list constructor still produces calls b and chats c for the CHAT, CALL, CHAT example. A list containing a null entry still throws from either constructor.

@@ -4,7 +4,9 @@
  * a later entry with the same name replaces an earlier one, and entries with other names are
  * ignored. getServicesList turns the slots back into a four-item list in the order calls, chats,
  * prs, free. That differs from the calls, chats, free, prs order used for parcelling, hashing and
- * equality. isEmpty reports true as soon as any one slot is unfilled.
+ * equality. isEmpty reports true as soon as any one slot is unfilled. getService and setService
+ * expose the same name dispatch for single entries, so callers can look up or replace one slot by
+ * its service name without repeating that rule.
  */
 package com.velmeren.shared.app.model.readerApp;
 
@@ -74,15 +76,7 @@
         for (Availability service : expertProfile.getServices()) {
 
             // An entry whose name is none of the four, or is null, changes no slot.
-            if (service.getServiceName() == Availability.ServiceName.CALL) {
-                setCalls(service);
-            } else if (service.getServiceName() == Availability.ServiceName.CHAT) {
-                setChats(service);
-            } else if (service.getServiceName() == Availability.ServiceName.FREE) {
-                setFree(service);
-            } else if (service.getServiceName() == Availability.ServiceName.PRS) {
-                setPrs(service);
-            }
+            setService(service);
         }
     }
 
@@ -94,15 +88,7 @@
         // third, leaving free and prs null.
         for (Availability service : availability) {
 
-            if (service.getServiceName() == Availability.ServiceName.CALL) {
-                setCalls(service);
-            } else if (service.getServiceName() == Availability.ServiceName.CHAT) {
-                setChats(service);
-            } else if (service.getServiceName() == Availability.ServiceName.FREE) {
-                setFree(service);
-            } else if (service.getServiceName() == Availability.ServiceName.PRS) {
-                setPrs(service);
-            }
+            setService(service);
         }
     }
 
@@ -160,6 +146,49 @@
      */
     public void setPrs(Availability prs) {
         this.prs = prs;
+    }
+
+    /**
+     * Returns the slot that matches a service name.
+     *
+     * @param serviceName the name of the wanted service
+     * @return the matching service value, or null if the slot is unfilled or the name is none of
+     * calls, chats, free and prs
+     */
+    public Availability getService(Availability.ServiceName serviceName) {
+        // Compared with == rather than a switch so that a null name simply matches nothing.
+        if (serviceName == Availability.ServiceName.CALL) {
+            return getCalls();
+        } else if (serviceName == Availability.ServiceName.CHAT) {
+            return getChats();
+        } else if (serviceName == Availability.ServiceName.FREE) {
+            return getFree();
+        } else if (serviceName == Availability.ServiceName.PRS) {
+            return getPrs();
+        }
+        return null;
+    }
+
+    /**
+     * Puts a service into the slot matching its service name, replacing what the slot held.
+     *
+     * @param service the service value, which must not be null
+     * @return true if the service was stored, false if its name is none of the four slots or null
+     */
+    public boolean setService(Availability service) {
+        Availability.ServiceName serviceName = service.getServiceName();
+        if (serviceName == Availability.ServiceName.CALL) {
+            setCalls(service);
+        } else if (serviceName == Availability.ServiceName.CHAT) {
+            setChats(service);
+        } else if (serviceName == Availability.ServiceName.FREE) {
+            setFree(service);
+        } else if (serviceName == Availability.ServiceName.PRS) {
+            setPrs(service);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
